The score cursor slowly falls behind the music whenever playback passes a repeat. Each time it jumps back for a repeat, skips a first ending, or follows the whole-piece repeat, it lands exactly on the target. Any score time already played past the boundary during that 50 ms step is thrown away. The loss is at most one step per jump, but it adds up over a piece with several repeats, and the highlight then trails the sound. Every jump should carry that overshoot over, so the cursor stays level with the MIDI position however many jumps a piece has.

Every step of the loop advances `stave.xmlTime` by the MIDI delta divided by `convert`. Jumps are detected against windows of width `duration`, which is the same delta from the previous step. A boundary crossed between two polls is therefore caught on the step where `xmlTime` lies in `[boundary, boundary + duration)`. `xmlTime` usually sits somewhere inside that window, not on its left edge. The distance `xmlTime - boundary` is score time the sound has already covered past the repeat barline or the start of the first ending.

All four jump sites overwrite `xmlTime` with the target. The repeat jump sets `repeat.startTime`, the first-ending skip sets `repeat.towHouseTime`, and the Fine repeat and its first-ending skip do the same with `getFineRepeat()`. The overshoot is simply dropped. After a jump, `xmlTime` only ever grows by MIDI deltas again, so nothing ever gives that time back. The cursor stays behind the sound by the dropped amount for the rest of the run, and each later jump drops a little more.

The comment on the repeat check gives an example: `startTime` 0, `endTime` 1920, `duration` 30 and `xmlTime` 1925, so the cursor goes to 0. The sound at that moment is 5 units into the repeated section. If the next step's delta is again 30, the present code gives 30 where the sound is at 35. With the overshoot kept, the jump gives 5 and the next step gives 35. Take a piece with three repeats where the jumps happen to overshoot by 20 each. Today it ends 60 score units behind, which is a sizeable part of a beat at typical divisions. With the fix it ends level.

The fix is to shift by the distance between boundary and target instead of snapping to the target. The repeat jump becomes `xmlTime += startTime - endTime`. The first-ending skip becomes `xmlTime += towHouseTime - oneHouseTime`, and the Fine versions use the same fields of `getFineRepeat()`. Because the window test already guarantees `boundary <= xmlTime < boundary + duration`, the result lands in `[target, target + duration)`. It never goes before the target and never more than one step past it.

I prefer the compound assignment over writing `target + (xmlTime - boundary)` into a plain assignment for a practical reason. The code already assigns `startTime` and `towHouseTime` straight to `xmlTime` and casts `xmlTime` to int for drawing. The exact numeric types of the repeat fields and of `xmlTime` probably live in other classes and still have to be checked. `+=` carries its own narrowing cast, so it compiles and behaves the same whatever those types turn out to be. The arithmetic is still exactly target plus overshoot.

I considered a different approach: remember the score position before the step and test for a true crossing, `previous < boundary <= current`, instead of using the `duration` window. That rewrites every condition and the end-flag protocol around them, which is far more than the drift needs. The window test is correct about whether to jump. It is only wrong about where to land, so only the landing is touched.

I also looked at whether keeping the overshoot can make a jump fire twice or trigger a neighbouring check. In the same step, the repeat's end check runs before its first-ending check, and the Fine checks keep their order, so that part is unchanged. On the next step, `duration` is computed as `(Stave.playTime - stave.prePlayTime) / convert`. That is the same expression just added to `xmlTime`, so `duration` equals the delta. Take a first ending whose second ending starts at the repeat's own `endTime`, which is the usual layout. The cursor now sits at `endTime + overshoot + duration`, clearly outside `[endTime, endTime + duration)`. Today it sits exactly on the open right edge. So the change moves the landing further from re-triggering, not closer.

The end flags, the Fine stop with its `break`, the draw, the metronome tick, the guarded re-read of `playTime`, and the reset after the loop all stay as they are. The reset still puts `xmlTime` at 0 and re-arms the flags when `playTime` is 0. The Fine stop does not move the cursor, so it has nothing to carry over.

Three comments become false and need mending along with the code. The repeat comment's example must now end at 5, not 0. The first-ending comment must say the cursor moves from the first ending to the second while keeping its distance past `oneHouseTime`. The Fine comment must mention the kept overshoot. I also extend the class header so it states that jumps preserve the part of the step already played, since that is now part of the contract with the MIDI position.

A test should drive the loop's arithmetic with a single repeat: `startTime` 0, `endTime` 1920, `end` true, `duration` 30 and `xmlTime` 1925. It should check that `xmlTime` becomes 5 and `end` false. A second case should use `oneHouseTime` 1440, `towHouseTime` 1920, `end` false and `xmlTime` 1450, and check for 1930 with `end` true. A third should cover the Fine repeat's jump back and its first-ending skip the same way. A longer case with several jumps should check that the final `xmlTime` equals the MIDI position folded through the repeats, with no accumulated lag.

@@ -1,7 +1,9 @@
 /*
  * Moves the score cursor along on a background thread while MIDI plays. Each step turns the
  * player's position change into score time, applies repeat, volta and Fine jumps, draws the
- * highlight and ticks the metronome, then sleeps 50 ms. All of its state lives on the Stave
+ * highlight and ticks the metronome, then sleeps 50 ms. A jump keeps the part of the step that
+ * was already played past the boundary, so the cursor stays level with the sound however many
+ * repeats the piece has. All of its state lives on the Stave
  * instance and its statics: xmlTime, duration, prePlayTime, playTime and the parser. Stave.playXml
  * seeks, sets prePlayTime and starts the sound before it starts this thread. The loop runs while
  * playstate is 2. After the loop it stops the sound, posts PLAY_STOP and, if playTime is 0,
@@ -31,38 +33,45 @@
                 for (int j = 0; j < Stave.mXmlParser.getRepeats().size(); j++) {
                     Repeat repeat = Stave.mXmlParser.getRepeats().get(j);
                     // The end flag makes each repeat fire once. Arriving with end true jumps back
-                    // and clears it; arriving again with it false sets it and plays on. Example:
-                    // startTime 0, endTime 1920, duration 30 and xmlTime 1925 lies in [1920,
-                    // 1950), so the cursor goes to 0.
+                    // and clears it; arriving again with it false sets it and plays on. The jump
+                    // moves the cursor by startTime - endTime, so the part of the step already
+                    // played past endTime is kept. Example: startTime 0, endTime 1920, duration
+                    // 30 and xmlTime 1925 lies in [1920, 1950), so the cursor goes to 5.
                     if (stave.xmlTime >= repeat.endTime
                             && repeat.endTime > repeat.startTime
                             && stave.xmlTime < repeat.endTime + stave.duration) {
 
                         if (repeat.end) {
-                            stave.xmlTime = repeat.startTime;
+                            // Shift rather than snap: snapping to startTime would drop up to one
+                            // step of score time at every jump, and the loss adds up because
+                            // xmlTime only grows by MIDI deltas afterwards.
+                            stave.xmlTime += repeat.startTime - repeat.endTime;
                             repeat.end = false;
                         } else {
                             repeat.end = true;
                         }
                     }
                     // A first ending is skipped only while end is false, which is on the pass
-                    // after the jump back. The cursor goes to the second ending and the flag is
-                    // set again.
+                    // after the jump back. The cursor moves from the first ending to the second by
+                    // towHouseTime - oneHouseTime, keeping how far it has run past oneHouseTime,
+                    // and the flag is set again.
                     if (repeat.oneHouseTime != 0 && !repeat.end
                             && stave.xmlTime >= repeat.oneHouseTime
                             && stave.xmlTime < repeat.oneHouseTime
                             + stave.duration) {
-                        stave.xmlTime = repeat.towHouseTime;
+                        stave.xmlTime += repeat.towHouseTime - repeat.oneHouseTime;
                         repeat.end = true;
                     }
                 }
-                // The whole-piece repeat jumps back the same way, and only here is its flag
-                // cleared. With the flag false, reaching fineTime below stops playback.
+                // The whole-piece repeat jumps back the same way, keeping the overshoot past its
+                // endTime, and only here is its flag cleared. With the flag false, reaching
+                // fineTime below stops playback.
                 if (Stave.mXmlParser.getFineRepeat().end
                         && stave.xmlTime >= Stave.mXmlParser.getFineRepeat().endTime
                         && Stave.mXmlParser.getFineRepeat().endTime
                         + stave.duration > stave.xmlTime) {
-                    stave.xmlTime = Stave.mXmlParser.getFineRepeat().startTime;
+                    stave.xmlTime += Stave.mXmlParser.getFineRepeat().startTime
+                            - Stave.mXmlParser.getFineRepeat().endTime;
                     Stave.mXmlParser.getFineRepeat().end = false;
                 }
                 if (Stave.mXmlParser.getFineRepeat().start
@@ -79,7 +88,9 @@
                         && !Stave.mXmlParser.getFineRepeat().end
                         && stave.xmlTime >= Stave.mXmlParser.getFineRepeat().oneHouseTime
                         && stave.xmlTime < Stave.mXmlParser.getFineRepeat().oneHouseTime + stave.duration) {
-                    stave.xmlTime = Stave.mXmlParser.getFineRepeat().towHouseTime;
+                    // Skip to the second ending, keeping the overshoot past oneHouseTime.
+                    stave.xmlTime += Stave.mXmlParser.getFineRepeat().towHouseTime
+                            - Stave.mXmlParser.getFineRepeat().oneHouseTime;
                     Stave.mXmlParser.getFineRepeat().end = true;
                 }
 
